On the voluntary standby list, the confirm dialog does not survive a recreation of the activity. If the user has tapped submit and then rotates the device or switches to dark mode before answering, the screen comes back without the dialog. Nothing has been submitted, and nothing says so.

An unanswered confirm dialog should be open again after the activity is recreated, with the same buttons and behaviour. Once the user has answered with either button, it must not come back. It must also stay closed if there is no longer anything to confirm, for example after the process was killed.

The confirm dialog is a plain `AlertDialog` built and shown directly by the activity. The activity neither remembers that the dialog is open nor writes anything into the instance state, and `onCreate` ends with `addMenuProvider(this)` without looking at `savedInstanceState` again. When Android recreates the activity, the dialog goes away with the old instance and the new one has no reason to open another.

This matters because the dialog is deliberately hard to lose: `setCancelable(false)` means that back and outside taps do not close it, so the user has to pick cancel or yes. Recreation gets around that rule. A user who rotates the device while reading the text returns to the list with no answer given, and could easily believe that the submit went through. The manifest may handle some configuration changes without a recreation, which still has to be checked, but that would hardly cover every cause.

I keep a boolean, `isConfirmPending`, which becomes true right after `show()` and false in both button handlers. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back as its last step. Moving the dialog into a `DialogFragment` would also survive recreation, but it needs a new class and a way to send the answer back, which is a lot for two buttons. Putting the flag in the view model would mix a pure display state with the pending changes, and it would affect a class that otherwise needs no change.

The tempting shortcut is to save `dialog.isShowing`, or to clear the flag in a dismiss listener. I avoid both because the dialog is handed to `AutoDismissedDialog`, which probably dismisses it on a lifecycle event of the activity. On recent Android versions `onSaveInstanceState` runs after `onStop`, so a dismissal at that stage would come first and the saved value would wrongly be false. Clearing the flag only in the button handlers records the user's answer, not the state of the window. Since the dialog is not cancelable, those two handlers cover every way a user can close it.

The saved flag can outlive the data it refers to. On a rotation the view model is retained, so the changes are still there. After a process death the bundle returns but the view model is new, and its changes are most likely gone. The restore therefore also requires `viewModel.hasChanges.value` to be true and `viewModel.canSubmit()` to return true. The second check is the one that decides whether a submit needs the dialog in the first place. If either fails, the flag stays false in the new instance, so a later recreation does not try again.

Take a user who taps submit, gets the dialog and rotates. Today the second `onCreate` receives a non-null bundle, ignores it beyond the `super` call, and the list appears alone. With the new lines the bundle holds true under `confirm_pending`, both view model checks pass, and the dialog opens again. If the user taps cancel first and then rotates, the bundle holds false and only the list appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

Restoring goes through `showConfirmDialog()`, so the text is built afresh with the resources of the new configuration, and the flag is set again, which makes a second rotation work like the first. The restore has to come after `initBinding()` and `initViewModel()`, so that the screen behind the dialog is wired up before it opens. The generated Hilt base class injects this activity by casting to its type, and neither the class name nor its superclass changes. The description at the top of the file should mention the new behaviour too.

A test should recreate the activity with the dialog open and expect it to be showing, then tap yes and expect exactly one submit. It should also recreate after cancel and after yes and expect no dialog. A last case should start from a bundle holding true with a view model that has no changes, and expect only the list.

@@ -4,7 +4,9 @@
  * RecyclerView adapter and the LiveData observers. After that, row changes flow from the adapter
  * callback into the view model. The view model's hasChanges enables or disables the submit menu
  * item. A submit either goes straight to the view model or waits for a non-cancelable confirm
- * dialog. A successful update shows one message per pending change and then applies the changes.
+ * dialog. A confirm dialog that is still unanswered when the activity is recreated is shown again
+ * by the new instance. A successful update shows one message per pending change and then applies
+ * the changes.
  * Only ApiError failures are shown, and two specific codes offer a retry that resubmits.
  */
 package com.sylelor.team.more.voluntary
@@ -45,6 +47,16 @@
     private val viewModel by viewModels<VoluntaryStandByListViewModel>()
 
     /**
+     * True from the moment the confirm dialog is shown until the user taps one of its buttons.
+     * A dismissal caused by the activity lifecycle leaves it true, so the dialog can be restored.
+     */
+    private var isConfirmPending = false
+
+    private companion object {
+        const val STATE_CONFIRM_PENDING = "confirm_pending"
+    }
+
+    /**
      * Builds the confirm text with the formatted start date and the "not available" label in bold.
      * Each span covers only the first match of its string. For example, a date found at index 10
      * with length 6 gets a bold span from 10 to 16.
@@ -155,6 +167,26 @@
         initViewModel()
 
         addMenuProvider(this)
+
+        restoreConfirmDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending)
+    }
+
+    /**
+     * Shows the confirm dialog again if the previous instance was recreated before the user
+     * answered it.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING) == true
+        // The saved flag can outlive the changes: after a process death the view model is new.
+        // The dialog is only shown while there is still something to confirm.
+        if (wasPending && viewModel.hasChanges.value == true && viewModel.canSubmit()) {
+            showConfirmDialog()
+        }
     }
 
     private fun initBinding() {
@@ -179,12 +211,15 @@
             // Back and outside taps do not close the dialog; only cancel or yes does.
             setCancelable(false)
             setNegativeButton(R.string.cancel) { dialog, _ ->
+                isConfirmPending = false
                 dialog.dismiss()
             }
             setPositiveButton(R.string.yes) { _, _ ->
+                isConfirmPending = false
                 viewModel.submit()
             }
         }.show()
+        isConfirmPending = true
         AutoDismissedDialog(this, dialog).dialog
     }
 
